The suspend lambda's invokeSuspend repeats the same failure check in every state and ends with a suspension test whose two outcomes return the same object. Simplify it so each rule appears once and the state machine is easier to follow, with behaviour unchanged.

In invokeSuspend, all three branches of the switch on label open with ResultKt.throwOnFailure(obj). Nothing comes before it in any branch, so the check does not depend on the state at all, yet a reader has to compare three copies to learn that. The end of the method has a similar redundancy: the result of firstAction is compared with coroutineSingletons, and a match returns coroutineSingletons while anything else returns invoke. On a match the two are the same reference, so both paths return what firstAction gave back.

I want to call throwOnFailure once, ahead of the switch, and return the result of suspendAction2.invoke(this) directly. The switch itself should stay, because its cases carry the resume points and the comment about label refers to the default branch; turning it into a chain of ifs would move far more code for little gain. I also keep the suspendAction2 local instead of calling through the field, since that leaves the raw Function1 call and the order of the field read and the label assignment as they are.

The order that matters is that a failure is thrown before any action runs or any value is returned, and the single check still guarantees it. Take label 1 with obj holding a failed result that wraps an IOException: today the case 1 check throws it and firstAction is never called; afterwards the check above the switch throws the same exception, again before firstAction. Take label 2 with obj equal to "x": both forms pass the check and return "x". If firstAction returns COROUTINE_SUSPENDED, both forms return that same object.

The handler passes a new instance of this lambda to Await.async and hands the outcome to recovery.recover, so nothing changes for it. A test should pin down a failure delivered at each of the three labels, plus firstAction both completing directly and suspending.

@@ -40,9 +40,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Whatever the state, a failure delivered in obj is thrown before any action runs or any
+        // value is returned.
+        ResultKt.throwOnFailure(obj);
         switch (this.label) {
             case 0:
-                ResultKt.throwOnFailure(obj);
                 // secondAction runs before firstAction. Swapping these field reads would change
                 // the order in which the two actions run.
                 Function1 suspendAction = this.handler.secondAction;
@@ -53,20 +55,17 @@
                 break;
             // Resumed after secondAction suspended; the break leads on to firstAction.
             case 1:
-                ResultKt.throwOnFailure(obj);
                 break;
+            // Resumed after firstAction suspended; obj is the value it produced.
             default:
-                ResultKt.throwOnFailure(obj);
                 return obj;
         }
         Function1 suspendAction2 = this.handler.firstAction;
         // label is set before the call, so a resume after suspension goes to the default branch
         // instead of calling firstAction again.
         this.label = 2;
-        Object invoke = suspendAction2.invoke(this);
-        if (invoke == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        return invoke;
+        // Nothing follows firstAction, so its value and the suspension marker are both returned
+        // as they are.
+        return suspendAction2.invoke(this);
     }
 }
